When an AI search fails, the viewer nearly always reads the same sentence, "Recherche intelligente indisponible.", whether the network is down, the server is slow, too many searches were sent or the reply makes no sense. Failures should say in French what probably went wrong, so that the viewer knows whether to check the connection, sign in or wait. A message from the server must still come first, but a JSON null there must not appear as the word "null". When a successful reply is unreadable or lacks its result, the outcome should also keep the HTTP code.

Today almost every failure in interpretAiSearch ends in one sentence. The final catch for Exception returns "Recherche intelligente indisponible." without looking at the exception. The branch for an unsuccessful status or a blank body uses the same sentence whenever the body gives no usable message, and so does the branch where ok is false. The viewer cannot tell a dead connection from a busy server, although the information needed to separate them is present at each of these points.

The HTTP code is also handled unevenly. The error branch and the ok-false branch both pass response.code to AiSearchOutcome. When a successful reply has no result object, however, the function returns "Recherche intelligente incomplete." without the code. When a successful reply has a body that is not JSON, the JSONObject constructor throws, the general catch takes over, and the code is lost again. In both cases the server did answer, so I want the outcome to say so.

A third weakness concerns the server's own message. Both places read it with optString, and on Android that method turns a JSON null into the string "null". This string is not blank, so ifBlank does not replace it, and the viewer would read the word null. A check with isNull before the read solves this, and since isNull is also true for an absent key, one condition covers both cases.

I parse the body once, before the branches, into a nullable JSONObject. An unsuccessful status can then use the parsed object if there is one, a successful status with no object becomes an unreadable reply, and the remaining branch works on a JSONObject that the compiler knows to be non-null. Keeping the present structure would mean parsing in two branches and wrapping the second parse separately just to save the code. The parse helper catches only JSONException, because that is the exception the constructor raises for a blank or malformed body, and I do not want to hide an unrelated error as bad JSON.

The order of preference stays simple: the server's message wins, and the status is consulted only when that message is missing, null or blank. The server probably knows more than a status number does, and replacing its text would make some failures less clear than they are today. The ok-false branch can share the same helper. Its status is a successful one, which matches none of the special codes, so a reply without a message still gives the general sentence there.

For the status table I choose only codes whose meaning helps the viewer. A 401 reuses "Connexion serveur requise.", which the function already returns when authenticatedPost gives null, because signing in is the remedy in both situations. A 429 asks the viewer to wait a moment. Codes 408 and 504 both mean that something took too long, so they share the timeout sentence, and 504 has to be matched before the range from 500 to 599. Any other code keeps the general sentence, since I would only be guessing at its cause.

For exceptions the order of the tests matters, because the classes are related. SocketTimeoutException extends InterruptedIOException, so testing for the parent covers both socket timeouts and a timeout on the whole call. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was never reached, and they share one sentence about checking the connection. All of these are IOExceptions, so the general IOException test must come after them. It then covers a connection that breaks during the exchange.

Take a reply with status 503 and an HTML page as its body. At present the attempt to read a message from it fails inside runCatching, the default is an empty string, and the outcome holds "Recherche intelligente indisponible." with code 503. With the new code the parsed object is null, the status falls in the range from 500 to 599, and the outcome holds "Erreur du serveur de recherche, reessayez plus tard." with the same code 503. If the body were a JSON object whose message is "Maintenance", both versions would return "Maintenance" with 503.

Now take a status of 200 with the body "<html>". Today JSONObject throws and the viewer gets the general sentence with no code passed to the outcome. Afterwards the outcome says "Reponse de la recherche intelligente illisible." and carries 200. An empty body with status 200 already keeps its code today, but with the general sentence. It now gets the unreadable sentence too, because an empty body is no more usable than a malformed one.

One case remains where a reply arrives and its code is still lost. If parseResult itself throws, the exception reaches the general catch, where response is out of scope. I map JSONException to the unreadable sentence there, which is the right text, but I leave the code out. Carrying it would need a mutable variable declared outside the try block, or a second try around the conversion, and neither seems worth it for a reply that has already passed the ok and result checks.

Cancellation must not be affected. The catch for CancellationException stands before the general one and rethrows, so a cancelled search never reaches the exception table. I also keep the new sentences without accents, as in the existing "Recherche intelligente incomplete.", so that the texts look consistent on screen. It still has to be checked that no other code compares the message with the general sentence to make a decision, since more specific texts would break such a comparison.

Tests should pin down the precedence first: a server message beats the status text, while a null, absent or blank message gives way to it. They should then cover 401, 408, 429, 500, 504 and one unlisted code such as 418, with 504 checked specifically for the timeout sentence. A SocketTimeoutException, an UnknownHostException and a plain IOException should give three different sentences. Finally, replies with status 200 that are malformed, empty or without a result should all keep 200 in the outcome, and a cancellation should still propagate.

@@ -4,15 +4,27 @@
  * capped candidate list and the cleaned conversation. Without candidates it asks to interpret
  * through the plain client; with candidates it asks to recommend through the recommend client.
  * Failures, from a missing login to unreadable JSON, end as an unsuccessful outcome with a French
- * message, except cancellation, which is rethrown.
+ * message, except cancellation, which is rethrown. The server's own message comes first; without
+ * one, the HTTP status or the kind of exception decides the text.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.CancellationException
+
+private const val AI_SEARCH_UNAVAILABLE = "Recherche intelligente indisponible."
+private const val AI_SEARCH_UNREADABLE = "Reponse de la recherche intelligente illisible."
+private const val AI_SEARCH_TIMEOUT = "La recherche intelligente a mis trop de temps a repondre."
+private const val AI_SEARCH_LOGIN_REQUIRED = "Connexion serveur requise."
 
 internal suspend fun interpretAiSearch(
     query: String,
@@ -76,37 +88,70 @@
         }
         // A null request means no authenticated session, so no call is made.
         val request = AiSearchClient.authenticatedPost(context, payload)
-            ?: return AiSearchOutcome(false, null, "Connexion serveur requise.")
+            ?: return AiSearchOutcome(false, null, AI_SEARCH_LOGIN_REQUIRED)
         val client = if (candidates.isEmpty()) AiSearchClient.client else AiSearchClient.recommendClient
         val call = client.newCall(request)
         val response = call.awaitAiResponse()
         val body = response.body.orEmpty()
-        if (!response.isSuccessful || body.isBlank()) {
-            // Tries to read a server message from the error body. An unparsable body falls back to
-            // the generic message, and the HTTP code is kept in the outcome.
-            val message = runCatching { JSONObject(body).optString("message").trim() }
-                .getOrDefault("")
-                .ifBlank { "Recherche intelligente indisponible." }
-            AiSearchOutcome(false, null, message, response.code)
+        val json = parseAiSearchReply(body)
+        if (!response.isSuccessful) {
+            // An error body without a usable message falls back to a text chosen from the HTTP
+            // code, and the code is kept in the outcome.
+            AiSearchOutcome(false, null, aiSearchReplyMessage(json, response.code), response.code)
+        } else if (json == null) {
+            AiSearchOutcome(false, null, AI_SEARCH_UNREADABLE, response.code)
         } else {
-            val json = JSONObject(body)
             // A successful HTTP reply can still report failure through ok, and keeps its code.
             if (!json.optBoolean("ok", false)) {
                 AiSearchOutcome(
                     false,
                     null,
-                    json.optString("message").trim().ifBlank { "Recherche intelligente indisponible." },
+                    aiSearchReplyMessage(json, response.code),
                     response.code,
                 )
             } else {
                 val result = json.optJSONObject("result")
-                    ?: return AiSearchOutcome(false, null, "Recherche intelligente incomplete.")
+                    ?: return AiSearchOutcome(false, null, "Recherche intelligente incomplete.", response.code)
                 AiSearchOutcome(true, AiSearchClient.parseResult(result))
             }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        AiSearchOutcome(false, null, "Recherche intelligente indisponible.")
+        AiSearchOutcome(false, null, aiSearchExceptionMessage(e))
     }
 }
+
+// Returns null when the body is blank or does not hold a JSON object.
+private fun parseAiSearchReply(body: String): JSONObject? = try {
+    JSONObject(body)
+} catch (e: JSONException) {
+    null
+}
+
+// The message written by the server wins over the status text. A JSON null counts as no message,
+// because optString would turn it into the word "null".
+private fun aiSearchReplyMessage(json: JSONObject?, code: Int): String {
+    val message = if (json == null || json.isNull("message")) "" else json.optString("message").trim()
+    return message.ifBlank { aiSearchStatusMessage(code) }
+}
+
+// 504 is a timeout for the viewer, so it is matched before the other server errors.
+private fun aiSearchStatusMessage(code: Int): String = when (code) {
+    401 -> AI_SEARCH_LOGIN_REQUIRED
+    408, 504 -> AI_SEARCH_TIMEOUT
+    429 -> "Trop de recherches, reessayez dans un instant."
+    in 500..599 -> "Erreur du serveur de recherche, reessayez plus tard."
+    else -> AI_SEARCH_UNAVAILABLE
+}
+
+// The specific classes come before IOException, their common parent. InterruptedIOException also
+// covers SocketTimeoutException.
+private fun aiSearchExceptionMessage(error: Exception): String = when (error) {
+    is InterruptedIOException -> AI_SEARCH_TIMEOUT
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "Serveur de recherche injoignable, verifiez la connexion."
+    is IOException -> "Connexion interrompue pendant la recherche."
+    is JSONException -> AI_SEARCH_UNREADABLE
+    else -> AI_SEARCH_UNAVAILABLE
+}
